Kuaishou download-type native ads give the host app no sign of what is happening after the user taps them. The wrapper never subscribes to the SDK's app-download callbacks. So the action text stays the same while the APK downloads, finishes, fails or is installed, and the host cannot tell whether an ad is a download ad at all.

The wrapper should follow the download state of download-type ads and expose it. That means the current state and progress, plus a way to be notified on every change. The subtitle should reflect that state so action buttons stay truthful. Non-download ads must behave exactly as today.

Today the wrapper turns a `KsNativeAd` into the generic getters that `BaseNativeAd` expects, and wires click and show reporting through `registerViewForInteraction` in `bindClickViews`. The anonymous `AdInteractionListener` there does handle download-related callbacks, but only shallowly. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` are empty, and `handleDownloadDialog` returns false, leaving the confirmation dialog to the SDK. Nothing anywhere registers for the app download itself. Once a user confirms, the wrapper knows nothing about progress, completion, failure or installation.

That gap shows up directly in `getSubtitle`. It returns `adData.getActionDescription()` and falls back to a fixed text when that is empty. For a download ad the label is the same before, during and after the download. The host has no way to show a percentage, an install prompt or a retry hint. It also has no way to ask whether the ad is a download ad in the first place; the only classification the wrapper offers is `isVideoAd`, based on `getMaterialType() == 1`.

The SDK already provides what is needed. `KsNativeAd` reports an interaction type, where 1 means the ad installs an app, and it accepts a `KsAppDownloadListener`. That listener reports `onIdle`, `onDownloadStarted`, `onProgressUpdate(int)`, `onDownloadFinished`, `onDownloadFailed` and `onInstalled`. The wrapper only has to subscribe, remember the latest state, and pass it on.

I considered leaving this to the host, since `getNativeAd()` already hands out the raw `KsNativeAd`. I reject that for two reasons. First, the SDK probably keeps a single download listener per ad through a setter. If the wrapper ever needs the state itself, and it does for the subtitle, the host and the wrapper would overwrite each other. Second, the point of this class is to keep Kuaishou specifics away from the host. Handing out raw SDK interfaces undoes that. So the wrapper owns the SDK listener and offers its own small listener interface with plain ints.

For the state itself I define public int constants: unknown, idle, downloading, finished, failed and installed. Unknown is the starting value and means no callback has arrived yet. That distinction matters for the subtitle and for replaying state to a late subscriber. I use ints rather than an enum to match how the file already compares SDK values with plain ints, such as the material type check. A private constant names the download interaction type so the check reads clearly in both places that use it.

Where to subscribe is the main design choice. `bindClickViews` looks natural, but it does not always run: `prepareView` only calls it when a reflective method lookup fails, and otherwise binding happens elsewhere. The constructor always runs, and the worker creates this object right after the SDK hands over the ad. So I register from the constructor through a private `registerDownloadListener`. It takes the constructor argument rather than `adData`, so it does not depend on the base class having stored the field yet. It skips null ads and any ad whose interaction type is not 1. H5 and other ads therefore get no listener and keep today's behaviour exactly.

Every callback goes through one `updateDownloadState(status, progress)`. It clamps progress to the range 0 to 100 and writes progress before status. A reader that sees the new status therefore does not pair it with stale progress. It then notifies the registered listener, if there is one. The fields are volatile because SDK callbacks and UI reads may not share a thread. `onDownloadFinished` and `onInstalled` report 100. `onIdle` and `onDownloadStarted` report 0. `onDownloadFailed` keeps the last known progress, so a host can show how far the download got.

The public surface grows by four methods: `isDownloadAd()`, `getDownloadStatus()`, `getDownloadProgress()` and `setDownloadStateListener(...)`. The setter replays the current state immediately when it is not unknown. A host that subscribes after the user already started a download, for example after re-binding a recycled view, therefore catches up at once instead of waiting for the next progress tick. Passing null unsubscribes. Each new method follows the file's existing pattern of timing around the body and returning a local `r`, so the class keeps a uniform look.

For `getSubtitle` I add a private `getDownloadActionText()`. It returns null for non-download ads and for the unknown and idle states. Otherwise it returns a state label: a downloading text with the percentage, an install prompt when finished, an open prompt when installed, and a retry prompt on failure. `getSubtitle` uses that text when it is non-empty. If not, it keeps the action description, and the existing empty-description fallback still applies afterwards in the same order. Leaving idle and unknown untouched matters: before the user does anything, the subtitle is whatever the SDK's action description says, just as today.

Two examples make the difference concrete. Take an ad with interaction type 1 whose action description is the SDK's install prompt, and suppose the SDK fires `onProgressUpdate(42)`. Today `getSubtitle()` still returns that description and nothing else learns of the progress. Afterwards `getDownloadStatus()` is the downloading constant, `getDownloadProgress()` is 42, a registered listener receives (downloading, 42), and `getSubtitle()` returns "下载中 42%". Take instead an ad with interaction type 2. No download listener is registered and `isDownloadAd()` is false. The status stays unknown, `getDownloadActionText()` returns null, and `getSubtitle()` returns exactly what it returns today.

There are a few edge cases. A progress value outside the range, say 130 or −5, is stored as 100 or 0. A failure after 42 percent leaves 42 in place and produces the retry label. A listener registered while the state is unknown receives no call until the SDK reports something. The listener is invoked on whatever thread the SDK uses for its callbacks, probably the main thread; hosts touching views should not assume otherwise. I keep `handleDownloadDialog` returning false and the tips dialog callbacks empty, because the SDK's own confirmation flow is not what this change is about.

Other parts of the file need no change. `getCallToAction`, `getHeadline`, `getBody`, `getAdView` and the click binding keep their current mappings. The worker's construction call keeps its signature; the constructor just does one extra step. The only new import is `KsAppDownloadListener` from the SDK package the file already uses.

A test should mock a `KsNativeAd` with interaction type 1, capture the `KsAppDownloadListener` passed to `setDownloadListener` during construction, and fire `onProgressUpdate(42)`. It should then assert the status, the progress, the subtitle and the listener's arguments. Further cases should cover clamping of 130, a failure keeping the last progress, a late subscriber receiving an immediate replay, and the non-download path where `setDownloadListener` is never called and the subtitle is unchanged.

@@ -9,6 +9,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.telmeno.core.adcore.core.AdCoreManager;
@@ -20,8 +21,65 @@
 
 public class KuaishouNativeAd extends BaseNativeAd<KsNativeAd> {
 
+    public static final int DOWNLOAD_STATUS_UNKNOWN = 0;
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(int status, int progress);
+    }
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
+
     public KuaishouNativeAd(KsNativeAd kuaishouNativeAd, IAdListener listener) {
         super(kuaishouNativeAd, listener);
+        registerDownloadListener(kuaishouNativeAd);
+    }
+
+    private void registerDownloadListener(KsNativeAd nativeAd) {
+        long last = System.currentTimeMillis();
+        if(nativeAd != null && nativeAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD){
+            nativeAd.setDownloadListener(new KsAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+                }
+
+                @Override
+                public void onDownloadStarted() {
+                    updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, 0);
+                }
+
+                @Override
+                public void onProgressUpdate(int progress) {
+                    updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, progress);
+                }
+
+                @Override
+                public void onDownloadFinished() {
+                    updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    updateDownloadState(DOWNLOAD_STATUS_FAILED, downloadProgress);
+                }
+
+                @Override
+                public void onInstalled() {
+                    updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
+                }
+            });
+        }
+        long cost = System.currentTimeMillis()-last;
+        if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -58,12 +116,47 @@
         return r;
     }
 
+    public boolean isDownloadAd() {
+        long last = System.currentTimeMillis();
+        boolean r =  adData != null && adData.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+        long cost = System.currentTimeMillis()-last;
+        if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
     public KsNativeAd getNativeAd() {
         long last = System.currentTimeMillis();
         KsNativeAd r =  adData;
         long cost = System.currentTimeMillis()-last;
         if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
+    }
+
+    public int getDownloadStatus() {
+        long last = System.currentTimeMillis();
+        int r =  downloadStatus;
+        long cost = System.currentTimeMillis()-last;
+        if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
+    public int getDownloadProgress() {
+        long last = System.currentTimeMillis();
+        int r =  downloadProgress;
+        long cost = System.currentTimeMillis()-last;
+        if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        long last = System.currentTimeMillis();
+        downloadStateListener = listener;
+        int status = downloadStatus;
+        if(listener != null && status != DOWNLOAD_STATUS_UNKNOWN){
+            listener.onDownloadStateChanged(status, downloadProgress);
+        }
+        long cost = System.currentTimeMillis()-last;
+        if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -156,12 +249,42 @@
     public String getSubtitle() {
         long last = System.currentTimeMillis();
         String desc = adData.getActionDescription();
+        String downloadText = getDownloadActionText();
+        if(!TextUtils.isEmpty(downloadText)){
+            desc = downloadText;
+        }
         if(TextUtils.isEmpty(desc)){
             desc = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         long cost = System.currentTimeMillis()-last;
         if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return desc;
+    }
+
+    private String getDownloadActionText() {
+        long last = System.currentTimeMillis();
+        String r = null;
+        if(isDownloadAd()){
+            switch (downloadStatus){
+                case DOWNLOAD_STATUS_DOWNLOADING:
+                    r = "下载中 " + downloadProgress + "%";
+                    break;
+                case DOWNLOAD_STATUS_FINISHED:
+                    r = "立即安装";
+                    break;
+                case DOWNLOAD_STATUS_INSTALLED:
+                    r = "立即打开";
+                    break;
+                case DOWNLOAD_STATUS_FAILED:
+                    r = "重新下载";
+                    break;
+                default:
+                    break;
+            }
+        }
+        long cost = System.currentTimeMillis()-last;
+        if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
     }
 
     @Override
@@ -206,6 +329,18 @@
         if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void updateDownloadState(int status, int progress) {
+        long last = System.currentTimeMillis();
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        downloadStatus = status;
+        DownloadStateListener stateListener = downloadStateListener;
+        if(stateListener != null){
+            stateListener.onDownloadStateChanged(status, downloadProgress);
+        }
+        long cost = System.currentTimeMillis()-last;
+        if(cost>1700735450135L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public String getBody() {
 
